The owner summary object promises that its per-date merchant summary list and its per-POS totals list are empty rather than null. Only a fresh object keeps that promise. Both setters store whatever list they are handed:
- A null argument makes the home screens fail when they take the size, iterate or map the list.
- Null entries reach code that uses each element directly.
- The caller keeps sharing the stored list and can change it afterwards.

Both lists should always be usable: never null, free of null entries, and unaffected by later changes to the list that was passed in.

Today the two list fields, merchant8DaySummary and allPosTodayTxnTotal, start as new empty ArrayLists. Their setters then assign the argument directly. After a call to setMerchant8DaySummary or setAllPosTodayTxnTotal, the object holds exactly the list the caller passed. That may be null, it may contain nulls, and the caller still holds the same reference. The comment on merchant8DaySummary even says that a caller can set it to null, so the code accepts this today rather than guarding against it.

That conflicts with how the object is used. The success block that fills the owner home screen logs getMerchant8DaySummary().size(). It also loops over getAllPosTodayTxnTotal() and uses each element. The main fragment runs both getters through a not-null check that throws when the value is null. The tablet activity maps both lists element by element. So a vo whose list was set to null breaks every one of these screens. A list carrying a null element hands that null straight to the loop body or the mapping lambda.

The empty-list promise in the header comment therefore holds only until someone calls a setter. The real cause is that the object does not own its lists. Ownership passes to whoever last called the setter, and the getters simply return whatever arrived.

The fix belongs in the setters. They should store a list the object owns, built from the given entries. A null argument becomes an empty list, and null entries are left out. One private static generic helper does this copy for both element types. That keeps the two setters identical in behaviour and avoids writing the loop twice. It takes a List<? extends T> and returns a fresh ArrayList<T>. The call sites infer T from the argument, so no casts are needed.

I considered making the fields final and having the setters clear and refill the existing list. That way, a list reference obtained from a getter before a set would see the new content. But it has a trap: calling a setter with the list its own getter returned would clear the source before copying from it, and the data would be lost. Building a fresh list and then assigning it avoids that case entirely. A self-set just produces an equal copy.

I also considered returning unmodifiable views from the getters. That would change what the getters hand out, and some caller may add to or sort the list in place. So the getters keep returning the object's own mutable list, and only the way the list gets into the object changes. I document the getters so the non-null, no-null-entries contract is stated where callers read it.

Dropping null entries is a deliberate choice. The alternative, keeping them, would leave every consumer to check for them, and none of the known consumers does. A null summary row carries no figures, so nothing meaningful is lost. The size reported after the set is the number of real entries, which matches what the screens draw.

Take an example with a list of three merchant summaries [a, null, b]. Today, getMerchant8DaySummary() returns that same list, its size is 3, and the success block's logging reports 3. Any per-element use then meets the null in the middle. With the new setter, the getter returns a separate list [a, b] of size 2. Now take setAllPosTodayTxnTotal(null). Today the main fragment's not-null check throws and the success block's for loop throws. With the new setter, the getter returns an empty list, the loop does nothing, and the check passes.

Aliasing is the second example. A caller builds a list, passes it to setAllPosTodayTxnTotal, then adds another entry to its own list. Today that extra entry appears in the vo, because they are the same object. After the change it does not: the vo keeps the entries present at the time of the set. The element objects themselves are still shared, since this is a shallow copy. That is enough here, because the concern is the list structure, not the summaries' own state.

Other visible effects follow from the same change. toString now prints [] where it could previously print null for a list that had been set to null. Its list output otherwise differs only in leaving out null entries, so the comment inside toString stays true. The BigDecimal and String fields are untouched: they still start null and their setters still assign directly. The merchant8DaySummary comment about length and ordering remains accurate. Its sentence about null must be rewritten, and the header comment needs to say the lists are always non-null rather than only on a fresh object.

A test should set each list to null and assert the getter returns an empty, non-null list. It should set [a, null, b] and assert the getter yields [a, b]. It should mutate the original list after the set and assert the vo is unaffected. It should pass the getter's own result back to the setter and assert the content survives. It should also assert that a fresh object still returns empty lists from both getters.

The names and signatures of the getters and setters stay exactly as they are. The manager that builds the vo and the screens that read it therefore compile unchanged. For non-null lists without null entries, they get the same contents they get today.

@@ -1,9 +1,9 @@
 /*
  * Gathers one owner's figures: merchant name, wallet and usable balances, an outgoing-transaction
  * limit with its usage, current-month income, a list of per-date merchant summaries and a list of
- * per-POS totals. The two lists start empty, so a fresh object returns empty lists rather than
- * null, while the BigDecimal and String fields start null. toString renders every field in
- * declaration order.
+ * per-POS totals. The two lists are never null: they start empty, and their setters store a copy
+ * of what they are given, treating null as an empty list and leaving out null entries. The
+ * BigDecimal and String fields start null. toString renders every field in declaration order.
  */
 package com.brabeto.mpcore.pojo.merchant;
 
@@ -16,8 +16,9 @@
 	private BigDecimal walletBalance;
 	private BigDecimal usableBalance;
 	/**
-	 * Nothing here limits the list's length or orders its entries. The setter replaces the list
-	 * object itself, so a caller can set it to null.
+	 * Nothing here limits the list's length or orders its entries. The setter stores its own copy
+	 * of the given entries, so the list is never null, holds no null entries and is never shared
+	 * with the caller that set it.
 	 */
 	private List<MerchantTxnSummaryVo> merchant8DaySummary = new ArrayList<MerchantTxnSummaryVo>();
 	/**
@@ -27,8 +28,15 @@
 	private BigDecimal transactionOutUsage;
 	private BigDecimal currentMonthIncome;
 
+	/**
+	 * Like merchant8DaySummary, this list is owned by this object: never null and free of null
+	 * entries.
+	 */
 	private List<PosTxnSummaryByDateVo> allPosTodayTxnTotal = new ArrayList<PosTxnSummaryByDateVo>();
 
+	/**
+	 * Returns the per-POS totals. The result is never null and contains no null entries.
+	 */
 	public List<PosTxnSummaryByDateVo> getAllPosTodayTxnTotal() {
 		return allPosTodayTxnTotal;
 	}
@@ -37,6 +45,10 @@
 		return currentMonthIncome;
 	}
 
+	/**
+	 * Returns the per-date merchant summaries. The result is never null and contains no null
+	 * entries.
+	 */
 	public List<MerchantTxnSummaryVo> getMerchant8DaySummary() {
 		return merchant8DaySummary;
 	}
@@ -61,16 +73,24 @@
 		return walletBalance;
 	}
 
+	/**
+	 * Stores a copy of the given totals. Null is taken as no totals and null entries are left
+	 * out; later changes to the given list do not reach this object.
+	 */
 	public void setAllPosTodayTxnTotal(List<PosTxnSummaryByDateVo> allPosTodayTxnTotal) {
-		this.allPosTodayTxnTotal = allPosTodayTxnTotal;
+		this.allPosTodayTxnTotal = copyEntries(allPosTodayTxnTotal);
 	}
 
 	public void setCurrentMonthIncome(BigDecimal currentMonthIncome) {
 		this.currentMonthIncome = currentMonthIncome;
 	}
 
+	/**
+	 * Stores a copy of the given summaries. Null is taken as no summaries and null entries are
+	 * left out; later changes to the given list do not reach this object.
+	 */
 	public void setMerchant8DaySummary(List<MerchantTxnSummaryVo> merchant8DaySummary) {
-		this.merchant8DaySummary = merchant8DaySummary;
+		this.merchant8DaySummary = copyEntries(merchant8DaySummary);
 	}
 
 	public void setMerchantName(String merchantName) {
@@ -93,6 +113,24 @@
 		this.walletBalance = walletBalance;
 	}
 
+	/**
+	 * Copies the given entries into a new list owned by this object. A null source gives an empty
+	 * list and null entries are skipped, so the lists handed out by the getters can always be
+	 * iterated and their elements used directly.
+	 */
+	private static <T> List<T> copyEntries(List<? extends T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source == null) {
+			return copy;
+		}
+		for (T entry : source) {
+			if (entry != null) {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through their own toString. Their MerchantTxnSummaryVo and
